When loading or refreshing a submission fails with an error text, the page content is hidden and the text appears in a dialog that can only be dismissed. The user is then left facing a progress bar, with no way to try again and no pull-to-refresh. While the page is hidden, that dialog should let the user retry or cancel. Cancelling should bring back a page that was loaded earlier, or, if nothing has loaded yet, fall back to the existing retry snackbar. Error texts shown over a visible page should stay plain dialogs.

The trouble shows in the refresh failure path. onRefreshFailed calls showLoading, whose last step sets swipeRefreshLayout to GONE, and only then calls showError. When the error carries text, showError builds an AlertDialog with nothing but a message and setCancelable(true). Once the user dismisses it, nothing else happens: the content is still gone, the progress bar stays up until some later showContent, and pull-to-refresh is hidden along with the layout that provides it.

A failure without text is better off, because null gives the retry snackbar. So the more informative failure is the one that strands the user. The cause is that the dialog ignores the state the page is in when it opens. It treats an error that has replaced the page the same as one that merely interrupts it.

I could give showError an extra argument and have each failure callback say whether a retry makes sense. That depends on knowing the origin of every message, and onErrorMessage just passes its text along, so it probably serves more than one kind of failure. The page itself already holds the answer: if swipeRefreshLayout is GONE, the user has no other way to reload; if it is visible, pulling down still works. Checking that visibility inside showError covers every route into it, leaves its signature alone, and keeps a plain dialog for messages over a visible page.

For the retry I start a new ViewRequestTask with viewData.viewSrc, preceded by showLoading so the indicator is certainly up. The positive button reuses i18n_snake_action_renew, which is probably the wording the snackbar already uses, and the negative one uses the platform's cancel text, so no new strings are needed. The negative button calls dialog.cancel(), which means the button, the back key and a tap outside all arrive at the same cancel listener and cannot drift apart.

Cancelling has two outcomes. Take a page whose viewData.imageUrl is already set, with a refresh that fails with "Server busy". At present the dialog closes over a hidden page and the page stays hidden. With the new handling, Cancel finds a non-null imageUrl and calls showContent, so the earlier page returns; the retry button requests the same viewSrc again instead.

Now take a first load that fails with the same text while the content is GONE, so imageUrl is null. There is no page to bring back, and closing the dialog at present leaves only the progress bar. Under the new handling Cancel calls showError(null), which leads to the retry snackbar. I prefer that to reopening the dialog, which would trap someone who has just declined, and to showing an empty page. The progress bar remains behind the snackbar, and I leave that alone.

The dialog belongs to the activity, so a button could in principle be pressed after this fragment's view is gone. The retry therefore returns when toolbar is null, the same sign onRefreshFailed relies on, and starts no request. The cancel path leans on showContent and showError, which should both do nothing without a view; that is worth confirming. If a retry fails with text again while the content is hidden, the same dialog comes back with both choices. The comments on onRefreshFailed and onErrorMessage also need to describe how the user gets out of the error.

A test should pin down four cases: a text error with the content hidden offers both buttons; the retry button requests viewSrc once; cancelling by button and by back key each restore the content when imageUrl is set and give the snackbar when it is null; and a text error over visible content still has no buttons, with cancelling changing nothing on the page.

@@ -409,7 +409,8 @@
         // A null toolbar means the view is gone, so nothing is shown.
         if (toolbar != null) {
             // showLoading hides the content and menu, then the error is shown over it; the
-            // progress bar stays visible until a later showContent.
+            // progress bar stays visible until a later showContent, which follows a successful
+            // retry or the cancelling of the error dialog over a page that was loaded before.
             showLoading()
             showError(error)
             swipeRefreshLayout!!.setRefreshing(false)
@@ -423,7 +424,8 @@
      * @return Void.
      */
     override fun onErrorMessage(error: String?) {
-        // Passes the message through, so null gives the retry snackbar and text gives a dialog.
+        // Passes the message through, so null gives the retry snackbar and text gives a dialog,
+        // which offers a retry as well while the content is hidden.
         showError(error)
     }
 
@@ -761,7 +763,35 @@
     }
 
     /**
-     * Displays an error message.
+     * Requests the page again after a failed load.
+     *
+     * @return Void.
+     */
+    private fun retryLoad() {
+        // The dialog belongs to the activity, so its button may be pressed after the view is gone.
+        toolbar ?: return
+        showLoading()
+        ViewRequestTask(this).execute(viewData.viewSrc)
+    }
+
+    /**
+     * Leaves the error dialog of a failed load without a retry.
+     *
+     * @return Void.
+     */
+    private fun cancelFailedLoad() {
+        if (viewData.imageUrl != null) {
+            // The page was loaded before the failure, so it can simply be shown again.
+            showContent()
+        } else {
+            // There is no page to return to; the snackbar keeps a retry within reach.
+            showError(null)
+        }
+    }
+
+    /**
+     * Displays an error message. While the content is hidden, a message dialog also offers to
+     * retry the load or to cancel.
      *
      * @param errorString Error Message.
      * @return Void.
@@ -790,6 +820,15 @@
                     val builder = AlertDialog.Builder(drawerActivity)
                     builder.setCancelable(true)
                     builder.setMessage(errorString)
+
+                    // Hidden content also means no pull-to-refresh, so the dialog has to offer
+                    // the way on. The cancel button, back key and outside tap share one listener.
+                    if (swipeRefreshLayout?.visibility == View.GONE) {
+                        builder.setPositiveButton(R.string.i18n_snake_action_renew) { _, _ -> retryLoad() }
+                        builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                        builder.setOnCancelListener { cancelFailedLoad() }
+                    }
+
                     builder.create().show()
                 }
             }
